The round tests only ever pop one shape: three reds lying along the bottom row, so each affected column loses exactly one tile. Nothing checks a column that has to sink by several tiles, a group that turns a corner, that a red touching only diagonally stays out of a group, or that the board ignores touches while the round is paused or after it has ended. Add round tests for these cases on a board whose only red tiles are the ones each test places. Together they should pin down stacked refills and group edges.

Every round test starts from paint(), which fills the grid with (x + 2y) mod 5 over the first five tile colours and then makes tiles[0][0..2] red. That gives one known group, and the tests built on it check the score of 9, the "+9" popup, the NICE praise, the 3.75 the bar gains, the rank report and, in boardRules, where each Tile reference ends up after the pop. In that check every popped column loses exactly one tile. The expectation old[(y + 1) % 10][x] therefore covers only the case where each survivor moves down one row and one refill lands in row 9.

The game's hard part is columns that lose more than one tile, and nothing checks it. If column handling mixed up survivors when several tiles vanish from one column, every current test would still pass. The same holds if refills went to the wrong rows, or if the row field lagged behind the new positions. Group collection is also tested on a single straight run. A flood fill that looked only sideways, or one that counted diagonal tiles as connected, would still collect tiles[0][0..2] correctly.

To place red groups of other shapes I need a board where I know that no other tile is red. paint() cannot give that. I cannot tell which index RED has among the first five colours. The existing tests only show that the four tiles next to the bottom group are not red, so moving the group or stretching it upward could silently pull in a neighbour that paint() coloured red. The tests do show that BLUE and PURPLE differ from each other and from RED, because boardRules uses them to break up the red group. A BLUE and PURPLE checkerboard, chosen by (x + y) mod 2, therefore has no two equal neighbours and no red tile anywhere. Any red cells painted on top of it form exactly the groups their own adjacency says. I add that as a second painting helper that takes {row, col} pairs. I leave paint() alone, because boardRules relies on its exact colours when it breaks the group with BLUE and PURPLE.

Checking a column after a pop needs a general rule, not one formula per test. The surviving tiles keep their order and fill the rows from 0 up. The popped tiles return as the top rows, and each tile's row field matches its index. For one popped tile that is exactly boardRules' identity check. For several, I do not want to fix the order in which the refills are stacked, because that is an animation detail the game is free to choose. So the top rows are compared as a set of references. Tile is an actor without value equality, so a HashSet compares by identity here, which is what I want. The same helper with no popped rows asserts that a column is untouched. That replaces the "x > 2" branch style with one call per column.

boardRules already copies the tile rows by hand to keep the old references. I move that copy into a small snapshot helper and have boardRules call it. Its comment about why the row copies keep references moves onto the helper. boardRules makes exactly the same assertions afterwards.

The first new case is a vertical group: reds at rows 0, 1 and 2 of column 4, touched in the middle. Today nothing like this runs. Under the new test, column 4 must end with old rows 3 to 9 in rows 0 to 6, and old rows 0 to 2 in rows 7 to 9 in some order. Every other column must keep its tiles, and all row fields must read 0 to 9. I also expect the same reward as the horizontal three. The bar check follows roundPopsGroupScoresAndRefills: twenty decrease() calls first, then 3 × 1.25 = 3.75 added within the same loop-thread call. The score is 9, read straight after the touch, because the rank test already shows the score is added during the touch. Only then do I wait for the board to settle.

The second case is a bent group of four with a distractor. The reds are at (0,5), (0,6), (1,6) and (2,6), plus (3,7), which meets (2,6) only at a corner. selectConnected from (2,6) must collect exactly the four L tiles, compared as a set because the visiting order of a flood fill is not part of the contract. It must leave out the corner red. After a touch on (0,5) and a settle, column 5 has dropped by one and column 6 by three. Column 7 and all the others, including the corner red at (3,7), stay where they were.

For the score of that four-tile pop I only know the rule for three, so I do not fix an exact number. I assert that it beats 9, and that the popup text is "+" followed by that score, matching the existing "+9" check. I also leave out a bar assertion for four tiles. Twenty decrease() steps are known to leave room for 3.75, but not for 5. Draining further risks hitting zero, and the timer test shows that an empty bar ends the round.

The third case is pausing. pauseButtonTogglesPause shows the bar freezing and the tiles hiding, but not that a touch on the hidden red group does nothing. With the pause button tapped, a touch on tiles[0][1] must leave the score at 0 and the selection empty. After unpausing, the same touch must score 9 and the board must settle. I do not assert the tiles' state field while paused, since nothing here says what pausing does to it.

The fourth case is game over. After the bar is drained and the dialog has finished its entry actions, a touch on tiles[0][0], where the red group still sits, must not change the score from 0. The state must stay GAMEOVER and the dialog must stay visible. I do not assert anything about onScore with a zero score, because nothing here says whether a zero score is reported at all.

All new board work follows the file's threading rule. Painting, snapshots, touches and reads of the score, selection and bar happen inside run or call on the loop thread. The test thread only awaits the settled predicate, and that is also how the existing tests use it. Assertions inside call or run are fine, since boardRules already asserts there.

One risk I check against the existing evidence is that a pop leaves a board with no moves. On the checkerboard, after the reds are gone, only the random refills can form pairs, so the game might reshuffle. boardRules already pops into a board that has no moves apart from the group and still finds every reference where the fall put it. So a reshuffle there evidently does not move Tile references between cells, and the identity checks hold for the new cases too.

The file needs HashSet and Set imports for the set comparisons. The class comment, which describes paint()'s board and the pop of its group, gets a sentence about the checkerboard helper and the column check. No existing assertion is loosened. boardRules keeps its exact per-row identities, and the new cases only add checks.

@@ -3,8 +3,10 @@
  * optional MenuCallback host made by a Proxy, which logs each call as "name arg". Tiles, screens
  * and input are touched only on the loop thread through run and call, while await polls there for
  * states such as a settled board. paint() lays out a known board with one red group of three. The
- * round tests pop that group to check score, timer bar, rank and the falling refill. Each test
- * ends by stopping the application.
+ * round tests pop that group to check score, timer bar, rank and the falling refill. paintGroup()
+ * instead lays a red-free checkerboard and paints red only where a test asks, so stacked and bent
+ * groups can be popped, and assertFell() checks how each column sank. Each test ends by stopping
+ * the application.
  */
 package com.evdetor.spaceglassbreaker.board;
 
@@ -32,7 +34,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -108,6 +112,17 @@
         for (int x = 0; x < 3; x++) grid[0][x].color = Tile.TileColor.RED;
     }
 
+    /**
+     * Lays a BLUE and PURPLE checkerboard, so no two neighbours match and no tile is red, then
+     * paints the given {row, col} cells RED; each connected set of those cells is a group.
+     */
+    private static void paintGroup(Tile[][] grid, int[]... reds) {
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) grid[y][x].color = (x + y) % 2 == 0 ? Tile.TileColor.BLUE : Tile.TileColor.PURPLE;
+        }
+        for (int[] c : reds) grid[c[0]][c[1]].color = Tile.TileColor.RED;
+    }
+
     /** Touches at stage coordinates, on the libGDX thread. */
     private static void touch(float x, float y) {
         // The stage has y up and the screen y down, so y is flipped against the 960 px height; the
@@ -141,6 +156,34 @@
 
     private List<String> hostCalls(String prefix) {
         return calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The row copies keep the old Tile references, so after a pop a test can check by identity
+     * where each tile went.
+     */
+    private static Tile[][] snapshot(Tile[][] grid) {
+        Tile[][] copy = new Tile[10][];
+        for (int y = 0; y < 10; y++) copy[y] = grid[y].clone();
+        return copy;
+    }
+
+    /**
+     * Checks column x after the given old rows were popped: the survivors keep their order from
+     * row 0 up, the popped tiles fill the top rows in any order, and every row field follows.
+     */
+    private static void assertFell(Tile[][] old, Tile[][] now, int x, Integer... popped) {
+        List<Integer> gone = Arrays.asList(popped);
+        int y = 0;
+        for (int from = 0; from < 10; from++) {
+            if (!gone.contains(from)) assertSame(old[from][x], now[y++][x]);
+        }
+        Set<Tile> expected = new HashSet<>();
+        for (int from : popped) expected.add(old[from][x]);
+        Set<Tile> refilled = new HashSet<>();
+        for (; y < 10; y++) refilled.add(now[y][x]);
+        assertEquals(expected, refilled);
+        for (y = 0; y < 10; y++) assertEquals(y, now[y][x].row);
     }
 
     @Test
@@ -221,6 +264,34 @@
     }
 
     @Test
+    public void verticalGroupSinksItsColumnByThree() throws Exception {
+        GameScreen s = startRound(false);
+        Tile[][] old = call(() -> {
+            // Column 4, rows 0 to 2, is the only group: three reds stacked from the bottom.
+            paintGroup(s.tiles, new int[]{0, 4}, new int[]{1, 4}, new int[]{2, 4});
+            return snapshot(s.tiles);
+        });
+        float[] bar = call(() -> {
+            for (int i = 0; i < 20; i++) s.progressBar.decrease();
+            float before = s.progressBar.getPercent();
+            touchTile(s, 1, 4); // the middle red
+            return new float[]{before, s.progressBar.getPercent()};
+        });
+        // Three tiles standing on end pay as three in a row do: 3.75 on the bar and 9 points.
+        assertEquals(bar[0] + 3 * 1.25f, bar[1], 0.001f);
+        assertEquals(9, (int) call(() -> s.scoreLabel.getScore()));
+        await(3, () -> settled(s));
+        run(() -> {
+            // Column 4 drops by three: old rows 3 to 9 fill rows 0 to 6 and the popped tiles come
+            // back as rows 7 to 9; every other column keeps its tiles.
+            for (int x = 0; x < 10; x++) {
+                if (x == 4) assertFell(old, s.tiles, x, 0, 1, 2);
+                else assertFell(old, s.tiles, x);
+            }
+        });
+    }
+
+    @Test
     public void crossingAScoreStepReportsTheRank() throws Exception {
         GameScreen s = startRound(true);
         // 995 plus the red group's 9 makes 1004, past 1000, and the host gets exactly one
@@ -255,6 +326,23 @@
         await(3, () -> game.getScreen() instanceof MenuScreen);
         assertTrue(calls.contains("onGameOver"));
         assertEquals(1, hostCalls("onScore").size());
+    }
+
+    @Test
+    public void tilesIgnoreTouchesAfterGameOver() throws Exception {
+        GameScreen s = startRound(true);
+        run(() -> {
+            while (s.progressBar.getPercent() > 0) s.progressBar.decrease();
+        });
+        await(2, () -> s.state == GameScreen.State.GAMEOVER && s.gameOverDialog.getActions().size == 0);
+        // The red group is still on the board behind the dialog, but touching it neither scores
+        // nor brings the round back.
+        tapTile(s, 0, 0);
+        run(() -> {
+            assertEquals(0, s.scoreLabel.getScore());
+            assertEquals(GameScreen.State.GAMEOVER, s.state);
+            assertTrue(s.gameOverDialog.isVisible());
+        });
     }
 
     @Test
@@ -275,6 +363,24 @@
         // Pausing the app also pauses a running round.
         run(() -> game.pause());
         assertEquals(GameScreen.State.PAUSED, s.state);
+    }
+
+    @Test
+    public void tapsWhilePausedPopNothing() throws Exception {
+        GameScreen s = startRound(false);
+        float x = s.pauseButton.getX() + s.pauseButton.getWidth() / 2, y = s.pauseButton.getY() + s.pauseButton.getHeight() / 2;
+        tap(x, y);
+        // The red group is hidden while paused, so touching it selects and scores nothing.
+        tapTile(s, 0, 1);
+        run(() -> {
+            assertEquals(0, s.scoreLabel.getScore());
+            assertTrue(s.selected.isEmpty());
+        });
+        tap(x, y);
+        // Once the round runs again, the same touch pops the group as usual.
+        tapTile(s, 0, 1);
+        assertEquals(9, (int) call(() -> s.scoreLabel.getScore()));
+        await(3, () -> settled(s));
     }
 
     @Test
@@ -326,11 +432,7 @@
             assertEquals(Arrays.asList(s.tiles[0][0], s.tiles[0][1], s.tiles[0][2]), s.selected);
             assertFalse(s.hasNoMoves()); // while a selection is pending
             s.selected.clear();
-            Tile[][] copy = new Tile[10][];
-            // The row copies keep the old Tile references, so after the pop the test can check by
-            // identity where each tile went.
-            for (int y = 0; y < 10; y++) copy[y] = s.tiles[y].clone();
-            return copy;
+            return snapshot(s.tiles);
         });
         tapTile(s, 0, 0);
         await(3, () -> settled(s));
@@ -356,4 +458,36 @@
         // back at scale 1.
         await(1, () -> !s.hasNoMoves() && s.tiles[9][9].getScaleX() == 1);
     }
+
+    @Test
+    public void bentGroupPopsEveryConnectedTileOnly() throws Exception {
+        GameScreen s = startRound(false);
+        Tile[][] old = call(() -> {
+            // An L of four: row 0 at columns 5 and 6, then up column 6 to row 2. The red at row 3,
+            // column 7 touches the L only at a corner, so it stays out of the group.
+            paintGroup(s.tiles, new int[]{0, 5}, new int[]{0, 6}, new int[]{1, 6}, new int[]{2, 6}, new int[]{3, 7});
+            s.selectConnected(s.tiles[2][6], Tile.TileColor.RED);
+            assertEquals(new HashSet<>(Arrays.asList(s.tiles[0][5], s.tiles[0][6], s.tiles[1][6], s.tiles[2][6])),
+                    new HashSet<>(s.selected));
+            assertEquals(4, s.selected.size());
+            s.selected.clear();
+            return snapshot(s.tiles);
+        });
+        tapTile(s, 0, 5);
+        await(3, () -> settled(s));
+        int score = call(() -> s.scoreLabel.getScore());
+        // A group of four pays more than the group of three, and the popup shows what it paid.
+        assertTrue(score > 9);
+        assertEquals("+" + score, s.scorePopup.getText());
+        run(() -> {
+            // Column 5 drops by one and column 6 by three; the corner red in column 7 and every
+            // other column stay where they were.
+            for (int x = 0; x < 10; x++) {
+                if (x == 5) assertFell(old, s.tiles, x, 0);
+                else if (x == 6) assertFell(old, s.tiles, x, 0, 1, 2);
+                else assertFell(old, s.tiles, x);
+            }
+            assertSame(old[3][7], s.tiles[3][7]);
+        });
+    }
 }
